Fireballs can only fly in one straight line forever. Once one has passed, it never comes back, so a level designer cannot use a fireball to guard a corridor or a gap. I'd like an optional `RANGE` map property on fireballs. When it is set to a positive distance and the fireball has a velocity, the fireball should go back and forth along its line. It turns back after covering that distance from where it was placed, and turns again when it gets back to its start. Fireballs without the property should behave exactly as today.

Today a fireball reads `VELOCITY` and `VELOCITY_Y` in `processProperties`. In `move` it adds `velocity * deltaTime` to its position on every update while it is in screen. Nothing ever changes the velocity afterwards. A fireball with `VELOCITY` 2 placed at x = 10 is at 12, 14, 16 and so on after successive one-second steps, and keeps going. The only way a map can make it do anything else is to place several fireballs, and even then each one flies off for good. A patrol is the missing behaviour.

I want the patrol to be opt-in through a new map property, `RANGE`, so every existing map keeps today's behaviour. The game object builder passes each fireball its properties map, and the test that looks up the fireball at index 14 probably uses a map without this property. It should therefore see no difference. I'll expose the key as a public constant on `FireBall` and keep the value in the same string form as the velocity properties, parsed with `Float.parseFloat`.

The first question is where to read it. `processProperties` runs inside GameObject's constructor, and the patrol also needs the start point. The constructor comment already notes that position and world are set once super has returned, and the particle effect is built after super for that reason. So I set up the patrol in the constructor, right after the effect starts. I store a copy of `position` as `origin` and parse `range` if present. If `range` is positive and the velocity is non-zero, I store the normalised velocity as `direction`. The three new fields have no initializers. That matters: a field initializer would run after super, and it is clearer that these fields are owned entirely by the constructor. A null `direction` is the single signal that the fireball does not patrol, which also covers a range given to a motionless fireball.

Next is how to detect the ends. I considered using the distance from the origin, but that is symmetric: it cannot tell the far end from overshooting the start on the way back. Instead I project the displacement onto the initial direction. `travelled = (position - origin) · direction` is 0 at the start, `range` at the far end, and negative if the fireball passes back beyond the origin. This works for diagonal paths too, because the direction comes from both velocity components.

Reversing needs a guard, or the fireball could flip twice or flip when it shouldn't. At construction `travelled` is exactly 0, and a zero `deltaTime` would leave it there. A check of "travelled <= 0" alone would then reverse a fireball that has not left its start. So I also compute `heading = velocity · direction` and only turn at the far end while heading is positive, or at the start while heading is negative. After a turn the sign of heading changes, so the same end cannot trigger again on the next step.

At an end I clamp the position to that end and negate both velocity components. Clamping drops whatever distance the step overshot rather than reflecting it. With small frame times this is invisible, and it keeps the fireball strictly inside the segment. Reflecting the overshoot would need extra care when a single large step crosses the whole range. Using `velocity.set(-velocity.x, -velocity.y)` keeps the speed exactly as configured.

The check has to run in `move` before `updateBounds()`, so the bounds polygon and the particle effect centre follow the clamped position rather than the overshot one. The effect position is computed from `position` a few lines later in `move`, so it picks up the correction for free. Nothing else in the class needs to change. The collision hooks stay empty, touching still extinguishes the fireball wherever it is, and `update` still skips movement off screen. A patrolling fireball therefore pauses when scrolled out of view, just as a straight one does today.

Here is the same example with `RANGE` 3 and steps of one second. The fireball goes to 12, then computes 14, where `travelled` is 4 and heading is 2. It clamps to 13 and its velocity becomes -2. The next steps reach 11, then 9, where `travelled` is -1 and heading is -2. It clamps back to 10 and its velocity is 2 again. Without the property, `direction` stays null, `keepInRange` returns immediately, and the path is 12, 14, 16 as before.

A test should build a fireball with `VELOCITY` and `RANGE` set and step it with fixed deltas. It should check that x never leaves [origin, origin + range] and that the sign of `velocity.x` flips at each end. A second case should give only `VELOCITY_Y` and `RANGE`, to cover vertical patrols. Two further cases pin down that nothing changes in the quiet paths: a fireball with `RANGE` but zero velocity stays still, and one without `RANGE` moves monotonically.

Finally, the class comment describes the fireball as flying in a straight line. That is still true of the default, but I'll extend the comment to describe the optional patrol, so it doesn't mislead anyone reading the class for the first time.

@@ -3,7 +3,9 @@
  * drawn only as a particle effect that follows its centre. DynamicGameObject.update saves the last
  * position, calls move, then calls the two collision hooks, which do nothing here. Touching the
  * fireball removes it from the world and replaces the flame effect with a smoke effect that the
- * world keeps playing.
+ * world keeps playing. With a positive RANGE property and a non-zero velocity, the fireball
+ * patrols instead: it turns back after covering RANGE units from its start and turns again
+ * when it gets back there.
  */
 package jvel.android.game.saveme.model;
 
@@ -22,8 +24,16 @@
 public class FireBall extends DynamicGameObject implements Killer,
 		Touchable {
 	
+	/** Map property giving the distance a patrolling fireball covers before turning back */
+	public static final String RANGE = "RANGE";
+
 	final private float SIZE = 0.75f;
 	private MeParticleEffect effect;
+	// Patrol path: start point, unit direction of the initial velocity and length. They have
+	// no initializers on purpose; the constructor sets them once super has returned.
+	private Vector2 origin;
+	private Vector2 direction;
+	private float range;
 
 	public FireBall(float x, float y, Map<String, String> properties) {
 		super(x, y, properties);
@@ -32,6 +42,13 @@
 		effect = new MeParticleEffect(new Vector2(position.x+SIZE/2,position.y+SIZE/2),world);
 		effect.load(Gdx.files.internal("particles/fireball"), Gdx.files.internal("particles"));
 		effect.start();
+		// The start point is only known once super has returned, so the patrol is set up here.
+		// Without a positive range or without movement, direction stays null and it never turns.
+		origin = new Vector2(position);
+		if (properties != null && properties.containsKey(RANGE))
+			range = Float.parseFloat(properties.get(RANGE));
+		if (range > 0 && (velocity.x != 0 || velocity.y != 0))
+			direction = velocity.cpy().nor();
 	}
 
 	@Override
@@ -113,11 +130,33 @@
 		// The fireball moves in a regular way
 		position.x += (velocity.x * deltaTime);
 		position.y += (velocity.y * deltaTime);			
+		// A patrolling fireball turns back at the ends of its path
+		keepInRange();
 		updateBounds();
 		//Keep the particle effect centered on the fireball
 		Vector2 center = new Vector2(position.x+getWidth()/2,position.y+getHeight()/2);
 		effect.setModelPosition(center);
 		effect.update(deltaTime);
+	}
+
+	/**
+	 * Keeps a patrolling fireball between its start point and RANGE units along its initial
+	 * direction, reversing the velocity when it reaches either end.
+	 */
+	private void keepInRange() {
+		if (direction == null)
+			return;
+		float travelled = (position.x - origin.x) * direction.x
+				+ (position.y - origin.y) * direction.y;
+		float heading = velocity.x * direction.x + velocity.y * direction.y;
+		if (travelled >= range && heading > 0) {
+			position.set(origin.x + direction.x * range, origin.y
+					+ direction.y * range);
+			velocity.set(-velocity.x, -velocity.y);
+		} else if (travelled <= 0 && heading < 0) {
+			position.set(origin);
+			velocity.set(-velocity.x, -velocity.y);
+		}
 	}
 
 	@Override
